The database name of a storage destination is taken literally, so a configuration that should serve several environments needs a separate copy for each one. Let the name refer to Java system properties, written `${property}` or `${property:default}`, anywhere in its text. Callers asking for the name should get the resolved value, and equivalence should compare resolved names. A reference with neither a value nor a default stays as written. Saving must write back the original text, never the resolved one, and that text should also be obtainable and appear in the string form when it differs.

The class holds one piece of state of its own, `mName`, and treats it as the finished database name. `getName` returns it untouched, `isEquivalent` compares it, and the marshalling method writes it to the `name` attribute. Nothing between the configuration text and the caller interprets the value, so the only way to point the same configuration at another database is to change the text itself.

The core of the need is that two meanings share one field. One is what the configuration says, which has to survive a read and a write. The other is which database is meant here and now, which is what a caller of `getName` wants. As long as names are plain the two coincide. Once a name can refer to a system property they separate, and each use in the class has to pick the right one.

I keep `mName` as the configured text and derive the resolved name in `getName`. The tempting alternative is to resolve while reading the attribute and store the result, which would need no change in the getter. It would also destroy the reference: `ctx.attribute(0,"name",mName)` would then write the resolved name, and a configuration saved on one machine would be pinned to that machine's database. Keeping the raw text in the field leaves the writing code correct exactly as it stands, and only a comment there needs to say why it must not go through the getter.

Resolving on each call rather than once also means a property set after the configuration is loaded still counts, and `setName` accepts references without extra work. The cost is a short scan, and a name without `${` is returned at once as the same string. The price is that the answer can change if the property changes during the run. I accept that, since a cached value would raise the harder question of when to refresh it.

Take the name `orders_${env:dev}`. Under the present lines `getName` returns that text character for character, whatever `env` is. Under the new lines it returns `orders_dev` when `env` is unset and `orders_prod` when `env` is `prod`. In both cases the attribute is still written as `orders_${env:dev}`. A plain name such as `orders` gives `orders` before and after.

Equivalence has to follow the getter. The present expression compares `db.getName()` with the local field `mName`. If I changed only the getter, the other side would be resolved and this side raw, so a destination named `orders_${env:dev}` would not even be equivalent to itself. With both sides taken from `getName`, that destination and one plainly named `orders_prod` are equivalent while `env` is `prod`, where today they are not. Two null names still count as equivalent, and case still matters.

A reference that cannot be resolved needs a decision. Throwing from `getName` would make `toString` and `isEquivalent` throw as well, which is unpleasant in code that is often used for diagnostics. Substituting an empty string would silently yield a wrong but plausible name. Leaving the reference as written makes the mistake obvious in whatever uses the name, and it is also what such a text gives today. So `${missing}` stays `${missing}`, while `${missing:}` deliberately resolves to an empty string, because an empty default is still a default.

The substitution has smaller traps. Property values may contain `$` or a backslash, which `appendReplacement` would interpret, so the value goes through `Matcher.quoteReplacement`. The key pattern requires at least one character, which keeps `System.getProperty` from being called with an empty key, since it rejects one with an exception. Values are inserted once and not scanned again, so a property that mentions itself cannot loop. References nested inside a default are not supported: a default ends at the first closing brace, and the comment on the getter says so.

There is one compatibility point to be plain about. A name that already contains something shaped like `${env}` as literal text will now change if that property exists, or if the text carries a default. That follows directly from the feature and I think such database names are unlikely. Code that copies a destination by passing `getName` to `setName` would also freeze the resolved value, and whether any does still has to be checked. For such code, and for anything that edits configuration, I add `getConfiguredName`, which returns the raw text. I put it on this class only, because adding it to the interface would oblige any other implementation to follow.

For the string form, the resolved name belongs after `database=`, as that is the database in use. When a reference was involved, a reader also needs to know where the name came from, so `; configured-as=` and the raw text follow. That suffix appears only when the two differ, so the output for plain and null names is the same as now. The JiBX access class reads and writes through the attribute methods, whose signatures I leave alone.

Tests should set and clear a property around each case. They should pin down a set property, a default, an empty default, an unresolved reference, two references in one name, a value containing `$`, and null. Equivalence should be checked in both directions between a referring and a plain name. The most valuable check is the round trip: read a name with a reference while the property is set, write it out, and find the original text in the attribute. That is the one most likely to break if someone later replaces the field with the getter in the writing method.

@@ -4,8 +4,13 @@
  * toString also shows the id, number and effective flag from the base class. Reading creates the
  * instance through the static factory method and then fills the name from the attribute. Writing
  * emits the attribute only when a name is set, so a null name round-trips as an absent attribute.
+ * The name may refer to system properties as ${property} or ${property:default}. getName and
+ * isEquivalent work with the resolved name, while the attribute always keeps the configured text.
  */
 package com.raldaro.nitro.service.persistence.obs.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -17,6 +22,10 @@
 
 public class DatabaseStorageDestinationImpl extends StorageDestinationImpl implements DatabaseStorageDestination, IUnmarshallable, IMarshallable {
 
+    /** Matches ${property} and ${property:default}; group 1 is the property, group 2 the default. */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+    /** The name as configured, with any property references still unresolved. */
     private String mName;
     /**
      * Names the binding factory class the JiBX runtime uses to find this class's marshalling
@@ -24,13 +33,47 @@
      */
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.persistence.obs.config.JiBX_storage_configFactory|";
 
+    /**
+     * Returns the database name with its system property references resolved. A reference that has
+     * neither a value nor a default stays as written. References cannot be nested: a default ends
+     * at the first closing brace.
+     */
     public String getName() {
+        return resolveReferences(mName);
+    }
+
+
+    /** Returns the name exactly as configured, which is also the text that gets marshalled. */
+    public String getConfiguredName() {
         return mName;
     }
 
 
+    /** Sets the configured name, which may contain system property references. */
     public void setName(String name) {
         this.mName = name;
+    }
+
+
+    private static String resolveReferences(String text) {
+        if (text == null || text.indexOf("${") < 0) {
+            return text;
+        }
+        Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Property values may contain '$' or '\', which must not be read as group references.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /** {@inheritDoc} */
@@ -41,18 +84,23 @@
         DatabaseStorageDestination db = (DatabaseStorageDestination) dest;
         // The comparison works with nulls: two destinations with null names count as equivalent,
         // case matters because String.equals is used, and id, number and effective flag are
-        // ignored.
-        return db.getName() == null ? mName == null : db.getName().equals(mName);
+        // ignored. Both names are resolved first, so a reference equals the plain name it yields.
+        String name = this.getName();
+        String otherName = db.getName();
+        return otherName == null ? name == null : otherName.equals(name);
     }
 
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
+        String name = this.getName();
+        // The configured text is shown only when resolving it made a difference.
+        String configured = name == null || name.equals(mName) ? "" : "; configured-as=" + mName;
         return "DatabaseStorageDestination: id=" + this.getId() +
                 "; number=" + this.getNumber() +
                 "; is-effective=" + this.isEffective() +
-                "; database=" + this.getName();
+                "; database=" + name + configured;
     }
 
 
@@ -85,7 +133,8 @@
     public final void JiBX_storage_config_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         // Skipping a null name keeps the attribute out of the output entirely, matching the null
-        // default on reading.
+        // default on reading. The field is written rather than getName(), so that property
+        // references are saved as configured and not as resolved on this machine.
         if (mName != null) {
             ctx.attribute(0,"name",mName);
         }
